When a directions reply for a roadblock fails or contains no route, the line is extended with a straight segment to the requested location. Nothing tells the code that started the request that this happened. It also cannot tell which points a reply contributed, because they vanish into one shared list. Let the creator of the callback optionally learn, after each redraw, which points were appended and whether they follow a route. A screen could then warn the user about a segment that ignores the roads. Creating the callback with just a view and a location must keep working as today.

The callback has three outcomes, and all of them end silently. `onFailure` appends `location` and never looks at `t`. `onResponse` does the same when the body is null or `routes()` has no entry. Otherwise it decodes the first route and appends its points. In each case the list becomes a `LineString`, goes into the bundle under "roadblock" and is redrawn through `update`. Whoever created the callback sees none of this.

That matters because the first two outcomes produce something quite different from the third. A straight segment to `location` can cut across buildings or a river, while a routed segment follows streets. Both end up in `view.lineLayerLocationList` as plain `Position` values, so nothing in the list records which kind a segment is. The size of the growth is no safe hint either, since nothing here guarantees that a decoded route has more than one point.

The only place that knows the difference is this class, at the moment it handles the reply. I therefore give the constructor a third parameter, `onExtended`, a nullable function that takes the appended points and a `routed` flag. It defaults to null. `ServiceObjectMapView` creates the callback as `RoadblockRouteCallback(this,position)`, and that call compiles unchanged and gets the same drawing as now. Being the last parameter, the function can also be passed as a trailing lambda.

I considered handing over only a Boolean. The points are worth including because the shared list has no segment boundaries: a caller that wants to highlight or undo the latest segment needs to know what was added. I also considered passing the `Throwable` from `onFailure`. The file deliberately treats an empty reply like a failure, and an empty reply has no `Throwable`, so the parameter would be null in one of the two fallback cases and would blur the one distinction that counts. Storing a marker on the `Feature` is less attractive still, because the feature covers the whole line rather than one segment and it would change what goes into the bundle.

The notification has to come after the redraw in all three outcomes. With the present structure I would have to place the same call behind three copies of the code that rebuilds and stores the line, and a later change could easily miss one. I prefer a single private function, `extendLine`, that appends the points, redraws and then notifies. The drawing code in `onFailure` already does what is needed, so it becomes the body of that function, and `onFailure` calls it with `listOf(location)` and `routed = false`. The two branches of `onResponse` call it too, and their own copies of the drawing code go away.

Take a list that already holds two points and a `location` with lat 47.1 and lng 15.4. Today a failed request makes `Position(47.1, 15.4)` the third point, the line gains a straight stretch, and the creator hears nothing. With the new code the list and the drawing come out the same, and then `onExtended` receives a list with that single position and `routed` as false. A reply with an empty `routes()` gives exactly the same result.

Now take the same two points and a reply whose first route decodes to 40 points. The list grows to 42 today, and it still does afterwards. The difference is that `onExtended` receives those 40 points in route order, with `routed` as true. It gets the newly built list of this reply rather than `lineLayerLocationList` itself, so a caller may keep it without seeing it grow when later replies arrive.

A few edge cases need a decision. If `view.mapboxBundleList` is null, nothing can be drawn, yet the points have still been appended, so I notify regardless of the bundle. If a route decodes to no points at all, the listener gets an empty list with `routed` as true; that is accurate, because no straight segment was added. If `geometry()` is null, the existing `!!` still throws before anything is appended, and the listener does not run. I leave that behaviour alone, since changing it is a separate question.

Appending through `addAll` with a one-element list has the same effect as the present `add(location)`, so the order and contents of the line do not change. The existing comments about the fallback and about successive replies chaining their routes stay true. The header comment should mention the listener, and the class needs a short description of what the flag means, because false covers both a failed request and a reply without routes.

A test should run all three outcomes with a recording lambda and check that it is called exactly once each time, with the right points and flag. It should also check that `lineLayerLocationList` already contains those points when the lambda runs, which pins down the order of appending and notifying. A further case with no `mapboxBundleList` should still see the notification. Finally, the two-argument constructor deserves one run through a failure and one through a routed reply, to confirm that the list ends up as it does today.

@@ -3,7 +3,8 @@
  * The view's lineLayerLocationList is shared state that grows with each reply. On failure or an
  * empty reply the requested location itself is appended; on success the points of the first route
  * are appended instead. Either way the whole list is rebuilt into one LineString, stored under
- * "roadblock" in the roadblock bundle, and redrawn through update.
+ * "roadblock" in the roadblock bundle, and redrawn through update. After that an optional listener
+ * is told which points the reply appended and whether they follow a route.
  */
 package at.torvaria.infra.view.map
 
@@ -19,11 +20,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RoadblockRouteCallback(private val view: ServiceObjectMapView, private val location: Position) :
-    Callback<DirectionsResponse> {
+/**
+ * [onExtended] runs once for each reply that extends the line, after the redraw. It receives the
+ * points appended by this reply and whether they follow a route. If routed is false, the request
+ * failed or found no route, and the only point is [location], reached by a straight segment.
+ */
+class RoadblockRouteCallback(
+    private val view: ServiceObjectMapView,
+    private val location: Position,
+    private val onExtended: ((points: List<Position>, routed: Boolean) -> Unit)? = null
+) : Callback<DirectionsResponse> {
 
     override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-        view.lineLayerLocationList.add(location)
+        extendLine(listOf(location), routed = false)
+    }
+
+    // Appends the points to the shared list, redraws the whole line and then notifies the listener.
+    private fun extendLine(points: List<Position>, routed: Boolean) {
+        view.lineLayerLocationList.addAll(points)
 
         // Point.fromLngLat takes longitude first, the reverse of Position's lat/lng order. With
         // two stored points, for example, a failure appends the location as a third, and the line
@@ -41,25 +55,16 @@
             }
         }
         view.mapboxBundleList?.update("roadblock")
+
+        // The points are in the list even if there was no bundle to draw them, so always notify.
+        onExtended?.invoke(points, routed)
     }
 
     override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
         // A null body or zero routes is treated like a failure and adds a straight segment to the
         // location.
         if (response.body() == null || response.body()!!.routes().size < 1) {
-            view.lineLayerLocationList.add(location)
-
-            val rt = LineString.fromLngLats(view.lineLayerLocationList.map {
-                Point.fromLngLat(it.lng, it.lat)
-            })
-
-            val feature: Feature = Feature.fromGeometry(rt)
-            view.mapboxBundleList?.also {
-                (it.mapboxBundleList["roadblock"] as? InfraMapboxBundle)?.also { bundle ->
-                    bundle.put("roadblock", feature.asSuitableInfraFeature)
-                }
-            }
-            view.mapboxBundleList?.update("roadblock")
+            extendLine(listOf(location), routed = false)
         } else {
             // Retrieve and draw the first route.
             val currentRoute = response.body()!!.routes()[0]
@@ -69,24 +74,12 @@
             val line = LineString.fromPolyline(currentRoute.geometry()!!, 6)
             // All decoded route points are appended in order, so successive replies chain their
             // routes into one line.
-            view.lineLayerLocationList.addAll(line.coordinates().map { p ->
+            extendLine(line.coordinates().map { p ->
                 Position(
                     lat = p.latitude(),
                     lng = p.longitude()
                 )
-            })
-
-            val rt = LineString.fromLngLats(view.lineLayerLocationList.map {
-                Point.fromLngLat(it.lng, it.lat)
-            })
-
-            val feature: Feature = Feature.fromGeometry(rt)
-            view.mapboxBundleList?.also {
-                (it.mapboxBundleList["roadblock"] as? InfraMapboxBundle)?.also { bundle ->
-                    bundle.put("roadblock", feature.asSuitableInfraFeature)
-                }
-            }
-            view.mapboxBundleList?.update("roadblock")
+            }, routed = true)
         }
     }
 
